The welcome screen's login and sign-up buttons respond while the screen is still animating in or out. A tap during that time replaces the whole navigation history in the middle of a transition, so someone who touches the moving screen can land somewhere they did not mean to go. The screen should ignore touches and button presses, including those from a keyboard or an accessibility service, for as long as its transition runs. It should respond normally again once the transition finishes, is cancelled, or the screen is removed. Back presses should keep working as they do now.

Both button handlers act unconditionally today. `welcome()` picks `LoginKey` or `PatientLoginKey` depending on `isClinicianApp()`, `signup()` uses `AccountTypeKey`, and each immediately calls `setHistory` with a single `DialogScreen`. Nothing asks whether the screen is at rest. Yet the class already receives `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, and those three bodies are empty. The information needed to tell a settled screen from a moving one arrives here and is thrown away.

This matters because the call replaces the history instead of pushing onto it. A tap that lands while the buttons are sliding or fading sends the user to a dialog and leaves nothing beneath it. If the screen is already on its way out because login was pressed, a stray touch on sign-up asks for a second, different destination. I infer that these callbacks come from whatever animates screens in the flow package, since the overrides take an `Animator` and the class implements `Container`. Which transitions it reports, entering, leaving or both, still has to be checked there, but ignoring input is right in either direction.

I considered remembering a tap made during the transition and carrying it out at the end. That is friendly when the screen is arriving, but wrong when it is leaving, because the held tap would then pull the user away from the dialog they just opened. The callbacks do not say which direction is running, so dropping the tap is the only choice that is safe for both. I also decided against a flag that latches after the first press. If a dialog were ever dismissed without this view being attached again, the buttons would stay dead.

For the state itself I keep the running `Animator` in `runningTransition`, not a Boolean. Suppose transition A starts, B starts before A has ended, and then A's end arrives late. A Boolean would be cleared by A's end while B is still moving. With the reference, `onAnimationEnd` compares by identity, sees that A is not the current animator, and leaves the block in place until B ends. The comparison costs one line and handles overlap without a counter that could drift.

Touches are stopped in `onInterceptTouchEvent`, which returns true while a transition is running. I prefer this to swallowing events in `dispatchTouchEvent` because of a finger that is already down on a button when the animation begins. When a parent starts intercepting, the platform sends the button `ACTION_CANCEL`, so it leaves its pressed state cleanly. Swallowing the events higher up would leave the button looking pressed until the next gesture.

Interception alone is not enough, because an intercepted event goes to this view's own `onTouchEvent`. A plain `FrameLayout` that is not clickable returns false there, and the parent would then offer the touch to whatever lies behind, quite possibly the other screen in the same transition. So `onTouchEvent` also returns true while `runningTransition` is set. A gesture that begins during the transition and ends after it does not click anything either, since no button ever received its down event.

A click can also reach a button without any touch, from a keyboard or an accessibility service. A touch click can even be posted just before the animation starts and run just after. For those cases the check has to sit in front of the navigation as well. I move the shared `setHistory` call into a private `showDialog` that returns early while `runningTransition` is set, and both handlers go through it. The choice of key for each build stays in `welcome()`, and the explanation of `History.single` moves next to the call it describes.

Take a concrete sequence: `onAnimationStart(a)`, `signup()`, `onAnimationEnd(a)`, `welcome()` on a clinician build. Under the present lines, `signup()` sets a history holding the `AccountTypeKey` dialog, and `welcome()` then replaces it with the `LoginKey` dialog. Under the new lines, `signup()` does nothing because `runningTransition` is `a`. The end callback clears it, and `welcome()` sets the `LoginKey` dialog as the only request. With no animation callbacks at all, both handlers call `setHistory` exactly as before.

The block must never outlive its cause. The platform calls `onAnimationEnd` after `onAnimationCancel`, so clearing in the end callback covers cancellation, and the cancel body can stay empty. As a second release, `onDetachedFromWindow` sets the field to null, which also avoids holding on to an animator. I do not clear it in `onAttachedToWindow`, because an animator might be started before the view is attached, and that would lift the block too early. `goBack()` still passes straight to Flow, so a user can always leave during a transition.

One gap remains on purpose: between a press and the start of the resulting animation, a second press is still accepted. Closing it would need the latch I rejected above. For callers, the generated view binding calls `target.welcome()` and `target.signup()`, and both keep their names and signatures. An existing test only checks that the host's screen is a `WelcomeScreen`, which does not depend on any of this.

A test should call `onAnimationStart` with an animator, invoke each handler, and assert that the history is unchanged, then call `onAnimationEnd` and assert that the same handler navigates. A second case should start A, then B, end A, and check that presses are still ignored until B ends. A third should detach the view in the middle of a transition and confirm that the block is gone. For touch, it is enough to check that `onInterceptTouchEvent` and `onTouchEvent` both return true between start and end.

@@ -1,7 +1,8 @@
 /*
  * Welcome view that shows the app title and sends the user to login or sign-up through Flow. Once
  * inflated it binds its views and styles the title. Each button replaces the whole Flow history
- * with a single DialogScreen. Attaching to a window records that the welcome was seen, and back
+ * with a single DialogScreen, but touches and button presses are ignored while a transition of
+ * this screen is running. Attaching to a window records that the welcome was seen, and back
  * presses are handed straight to Flow.
  */
 package com.zenvoria.android.main.features.welcome
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +48,13 @@
     @BindView(R.id.welcome_title)
     lateinit var title: TextView
 
+    /**
+     * Animator of the transition this screen is taking part in, or null while it is at rest.
+     * Keeping the animator rather than a flag lets the late end of an interrupted transition be
+     * told apart from the end of the current one.
+     */
+    private var runningTransition: Animator? = null
+
 
     init {
         hasSeenWelcome = CtPreferences.hasSeenWelcome()
@@ -69,18 +78,43 @@
 
     @OnClick(R.id.welcome_login)
     fun welcome() {
-        // Clinician builds open LoginKey and all others open PatientLoginKey. History.single
-        // leaves only that dialog in the stack, so this screen is not kept beneath it.
+        // Clinician builds open LoginKey and all others open PatientLoginKey.
         if (isClinicianApp()) {
-            Flow.get(this).setHistory(History.single(DialogScreen(LoginKey.create(null), null)), Direction.FORWARD)
+            showDialog(DialogScreen(LoginKey.create(null), null))
         } else {
-            Flow.get(this).setHistory(History.single(DialogScreen(PatientLoginKey.create(null), null)), Direction.FORWARD)
+            showDialog(DialogScreen(PatientLoginKey.create(null), null))
         }
     }
 
     @OnClick(R.id.welcome_signup)
     fun signup() {
-        Flow.get(this).setHistory(History.single(DialogScreen(AccountTypeKey.create(null), null)), Direction.FORWARD)
+        showDialog(DialogScreen(AccountTypeKey.create(null), null))
+    }
+
+    /**
+     * Replaces the history with the given dialog, unless a transition is still running.
+     */
+    private fun showDialog(screen: DialogScreen) {
+        // Clicks from a keyboard or an accessibility service reach the buttons without passing
+        // through onInterceptTouchEvent, so they have to be turned away here.
+        if (runningTransition != null) {
+            return
+        }
+
+        // History.single leaves only the dialog in the stack, so this screen is not kept beneath
+        // it.
+        Flow.get(this).setHistory(History.single(screen), Direction.FORWARD)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A button that is already held down receives ACTION_CANCEL and drops its pressed state.
+        return runningTransition != null || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed during a transition so the touch does not fall through to a view behind this
+        // screen.
+        return runningTransition != null || super.onTouchEvent(event)
     }
 
 
@@ -93,6 +127,12 @@
         notInEditMode(this, { hasSeenWelcome.set(true) })
     }
 
+    override fun onDetachedFromWindow() {
+        // A screen that is removed mid-transition must not stay blocked if it is attached again.
+        runningTransition = null
+        super.onDetachedFromWindow()
+    }
+
     override fun goBack(): Boolean {
         return Flow.get(this).goBack()
     }
@@ -101,11 +141,16 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Also called after onAnimationCancel, so a cancelled transition releases the buttons too.
+        if (runningTransition === animation) {
+            runningTransition = null
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
     }
 
     override fun onAnimationStart(animation: Animator) {
+        runningTransition = animation
     }
 }
